When a gift claim is built with an empty or null value, such as a missing region, that value is silently dropped from what gets signed. If the server then refuses the claim, nothing on the device explains why. The log should say which entries were left out and for which mission and gift, without exposing account values. Claims themselves must behave exactly as before.

In getTaskGiftReward each value goes into the plain map only if TextUtils.isEmpty says it holds something, and the map then goes straight to RequestSigner.buildSignedParams. Skipping empty values is deliberate, but it leaves no trace. A claim signed without "area" or "register_type" looks, from the device, just like a complete one. The raw values probably still travel with the request, so an incomplete signature is one of the first things I would want to rule out when a claim is refused, and at present that takes a debugger.

I want one warning per incomplete claim, written after the last put and before signing, when the map holds exactly what will be signed. Comparing the finished map with the list of keys a full claim carries keeps the existing conditions untouched. Turning every put into an if/else with its own log call would spread the message over as many as nine lines and make the method harder to read. The cost is that the key list repeats the names used in the method, so a key added there later has to be added to the list too; the comment on the constant ties the two together.

What goes into the message matters as much as when it appears. The user name and the register type come from the account, so I log no values from the map, only key names. The mission and gift ids are the exception: they identify the claim, and without them a run of several claims could not be told apart. A complete claim stays silent, so the line stands out when it does appear. I choose warning level because the request still goes out; the claim is suspicious rather than failed.

Take mission "12" and gift "5" with an empty region and everything else set. Today the map simply lacks "area" and nothing is written. With the change the map is the same, and the log reads "Gift claim for mission 12, gift 5 is signed without [area]". With a null mission id and gift "5", the missing key is task_id and the text says "mission null", which is itself a useful clue. The presenter builds both ids with String.valueOf, so in practice the account, device and region entries are the likelier ones to be named.

The presenter claims gifts both through enqueue and through execute, and both routes build their call here, so one place covers them. The check only reads the map, so the signature cannot change. A test should pin down three things: a full set of values logs nothing, an empty region logs area alone, and the map handed to the signer is the same in both cases as it is now. It should also check that the user name never appears in the message. Plain JVM tests need android.util.Log stubbed, as they already do for TextUtils.

@@ -10,6 +10,7 @@
 package app.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.active.bean.MissionDetailBean;
@@ -40,9 +41,33 @@
  * Repository for mission rewards, tasks, and gift drawing requests.
  */
 public class MissionRepository extends ApiHolder<MissionApi> {
+    private static final String TAG = "MissionRepository";
+
+    /** Keys getTaskGiftReward signs when every value is set; keep in step with that method. */
+    private static final String[] CLAIM_KEYS = {
+            "user_name", "version_id", "channel_id", "phone_type", "locale",
+            "area", "register_type", "task_id", "gift_id"
+    };
+
     @Override
     public Class<MissionApi> getStatus() {
         return MissionApi.class;
+    }
+
+    /**
+     * Warns when a gift claim is about to be signed without some of its keys because their values
+     * are null or empty. Apart from the mission and gift ids only key names are logged, since the
+     * values include account data.
+     */
+    private static void logUnsignedClaimKeys(
+            String missionId, String taskId, Map<String, String> plain) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String key : CLAIM_KEYS) {
+            if (!plain.containsKey(key)) missing.add(key);
+        }
+        if (missing.isEmpty()) return;
+        Log.w(TAG, "Gift claim for mission " + missionId + ", gift " + taskId
+                + " is signed without " + missing);
     }
 
     /**
@@ -98,6 +123,7 @@
         if (!TextUtils.isEmpty(registerType)) plain.put("register_type", registerType);
         if (!TextUtils.isEmpty(missionId)) plain.put("task_id", missionId);
         if (!TextUtils.isEmpty(taskId)) plain.put("gift_id", taskId);
+        logUnsignedClaimKeys(missionId, taskId, plain);
 
         RequestHeaderParam params = RequestSigner.buildSignedParams(false, plain);
         // Arguments follow the store method's parameter list, not the key order above; they are
